Picking an avatar from the album always hands the photo to the system crop screen. On devices that have no crop screen, starting that request throws and the settings screen crashes. Those users should still be able to set an album photo as their avatar.

Today getPhotoAlbumReturn takes the picked Uri and passes getStartPhotoZoom(uri) straight to startActivityForResult with request 3. The crop intent uses the "com.android.camera.action.CROP" action, and no public API guarantees that any app handles it. Where nothing resolves it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, so the activity crashes right after the user picks a photo. The album route is then unusable on such a device, and only the camera route still works.

I could catch ActivityNotFoundException around the start call. Asking first with crop.resolveActivity(getPackageManager()) is cleaner, though, and needs no new import. When a crop app exists, the flow stays exactly as it is. When none exists, the picked image is uploaded without cropping. The upload follows the same pattern getScreenshotReturn already uses. It opens the stream through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. A null bitmap shows the existing failure toast. Otherwise it runs getBitmap2M, opens the loading dialog and starts upTokenAndKeys on a background thread. An album photo can be far larger than the crop's 200 by 200 output, so I first size it with ImageUtils.getCenterInBitmap at 200 by 200, the same helper the camera path uses for its thumbnail. That probably keeps the upload close in size to what the crop would produce. I am not adding a separate error dialog, because the existing failure toast already covers an unreadable pick.

getStartPhotoZoom still runs on both routes because it builds the intent to test. It also sets uritempFile, but that value is only read for request 3, which the fallback never starts, so the side effect does no harm. The class header comment says every album pick is sent on to a crop, so I am rewording it. A test should check that with no activity resolving the crop action, an album result with a readable image starts the upload flow and does not throw. It should also check that with a crop app present, request 3 is still started.

Take a device with no crop handler where the user picks a 3000 by 4000 photo. Today that throws ActivityNotFoundException and the screen closes. With the new lines, the photo is decoded, centred into 200 by 200, shrunk by getBitmap2M and uploaded. If the Uri cannot be read, the user sees "头像修改失败，请重试" instead.

@@ -2,7 +2,8 @@
  * Lets the user change the avatar, open the nickname and password screens, and log out. Tapping
  * the avatar first asks for storage and camera permissions through PermissionHelper, and only a
  * grant opens the camera or album sheet. The photo comes back through onActivityResult: request 1
- * is a camera thumbnail, request 2 is an album pick that is sent on to a crop (request 3), and
+ * is a camera thumbnail, request 2 is an album pick that is sent on to a crop (request 3), or
+ * uploaded directly when no crop screen is available on the device, and
  * request 3 is the cropped file at uritempFile. Camera and crop results are then shrunk, and on a
  * background thread the screen gets an upload token and key, uploads the bytes with the Qiniu
  * UploadManager, and reports the key to get the stored image URL. uritempFile is the one piece of
@@ -334,8 +335,34 @@
      */
     private void getPhotoAlbumReturn(Intent data) {
         Uri uri = data.getData();
+        Intent crop = getStartPhotoZoom(uri);
         // The picked image goes to the crop request, and its result comes back as request 3.
-        startActivityForResult(getStartPhotoZoom(uri), 3);
+        // When no app handles the crop request, the picked image is uploaded without cropping.
+        if (crop.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(crop, 3);
+            return;
+        }
+        Bitmap bitmapData = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmapData = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmapData == null) {
+            Toast.makeText(SettingActivity.this, "头像修改失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmapData = ImageUtils.getCenterInBitmap(bitmapData, 200, 200);
+        final Bitmap bitmap = ImageUtils.getBitmap2M(bitmapData, 1);
+        String message = mContext.getResources().getText(R.string.uploading).toString();
+        ViewUtil.createLoadingDialog((Activity) mContext, message, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upTokenAndKeys(bitmap);
+            }
+        }).start();
     }
 
     /**
